The swinging countdown only works for exactly three digits. setBitmaps accepts exactly three images, and the number of passes is fixed at four however many images the view holds. Screens that want a longer or shorter countdown, or a slower or faster one, have no way to get it. Wanted: a countdown of any positive length, set by passing that many images, and a settable time per digit. Every length must still end with an empty view, a true isFinished and one onCountDownEnd. Existing three-image calls and the default three-two-one at one second per digit must behave exactly as now.

The view holds a list of digit images and one ValueAnimator. Each pass of the animator swings the incoming digit up from −140° and the outgoing digit on from 0°, about the bottom centre. Each repeat moves the current digit into secondIndex and decrements remaining. start sets remaining from the size of the list. The animator's repeat count is fixed at 3 in the constructor, and setBitmaps takes exactly three resource ids. So the length of the countdown is really hard-wired in two places that have to agree: the three-argument signature and the repeat count of 3.

Today they agree only because setBitmaps cannot produce any other size. The comment in setBitmaps already admits this: the list "should hold three images to match the four passes." If the list and the repeat count ever disagree, the countdown breaks quietly. Take five images. start would set remaining to 5, and after the three repeats remaining would be 2 when onAnimationEnd fires. That callback clears only secondIndex, so digit 2 would stay drawn at rotation 140, upright at the top. isFinished would stay false, and the listener would still be told the countdown ended. The same thing with one image would run remaining to −2. That draws nothing, but isFinished, which tests remaining == 0, would be true only during the second pass and false again by the time the countdown ends.

The fix is to make the number of passes follow the images instead of the other way round. With n images, the countdown needs one pass to bring in each of n, n−1, …, 1, plus one final pass that sweeps 1 out. That is n + 1 passes, or a repeat count of n. In start, just after remaining is set from bitmaps.size(), I set the animator's repeat count to that same value. The two can then never disagree. With the default three images this gives setRepeatCount(3), the value the constructor sets now, so the default countdown is unchanged. The constructor's setRepeatCount(3) and its comment go away, replaced by a note that start sets the count.

Counting through five images under the new lines: remaining starts at 5 and the repeat count is 5. The repeats take remaining 5→4→3→2→1→0, and secondIndex follows one step behind. The last repeat leaves remaining at 0 and secondIndex at 1, so the sixth pass sweeps 1 out. onAnimationEnd clears secondIndex and the final frame is empty, just as for three. isFinished turns true at that last repeat, one pass before onCountDownEnd, as it does now.

For setBitmaps I switch the parameter to varargs, @DrawableRes int... resIds. A call with three ids, like the one on the homework screen with the listen_text_last_time images, still compiles and still gets the same three images in the same order. I considered adding a second overload that takes a list of ids. It would duplicate the decoding for no gain, and varargs keeps the single name callers already use. The order stays as it is: the first image is digit 1, shown last, because onDraw looks up remaining n at index n − 1. The doc comment spells that out, since with five images it matters which end is which.

An empty call needs a decision. With zero images start would set a repeat count of 0 and run one blank second before reporting the end. That looks like a bug to whoever sees it. setBitmaps therefore throws IllegalArgumentException for a null or empty array. No existing call can hit that, since every current call passes three ids.

The decoding loop moves into a private helper that returns a fresh list. setBitmaps then replaces the field with the helper's result rather than mutating the list that is currently in use. The constructor adds its three defaults through the same helper, by addAll into the list it has just created. That way the default images and caller images go through one path.

Varying lengths open one new way to crash that the fixed three could not reach. If setBitmaps swaps in fewer images while a countdown is running, remaining or secondIndex can point past the end of the new list. onDraw would then throw from bitmaps.get on the next frame. Today onDraw only checks remaining > 0 and secondIndex > 0. I fold the two copies of the drawing code into a single private method. It takes an index and an angle and does nothing when the index is 0 or beyond bitmaps.size(). Both digits then get the same check, and the repeated rect setup shrinks to one copy. The angles passed in are exactly the present ones: startAngle + rotation for the incoming digit and startAngle + 140 + rotation for the outgoing one. The rotation still turns about viewWidth/2, viewHeight, and the same BAR_WIDTH by BAR_HEIGHT box at the top middle is used. So what a frame shows is unchanged whenever the index is in range.

I considered having setBitmaps cancel a running countdown instead. But cancel on the animator fires onAnimationEnd, which calls onCountDownEnd. A screen that merely swapped images would then be told its countdown finished. Skipping the out-of-range digit is quieter, and the next start picks up the new size anyway. The field comments on remaining and secondIndex now say that an index past the end of the list also means no digit is shown.

Pace is the other half of a configurable countdown. The constructor sets one second per pass, and a five-digit countdown at that pace may well be too slow for some screens. A small public setDigitDuration passes its value straight to the animator's setDuration. It is documented as something to call before start, like setBitmaps, and one second stays the default. I do not add any validation of my own. The animator already rejects negative durations, and wrapping that would only restate it.

Comments that become false have to change with the code. The header says the view plays a three-two-one countdown in four one-second passes. It now says three-two-one by default, one pass per digit plus a closing pass, at one second per pass by default. The isFinished comment says "at the third repeat … about a second before." That becomes "the last repeat … one pass before." The comment on onAnimationEnd, which says remaining is already 0, stays true for any length, because the repeat count now equals the starting value of remaining.

The grading screen only calls start, setOnCountDownListener and cancel, so it sees nothing new. The homework screen's three-image setBitmaps call resolves to the varargs method and behaves as before. Neither uses setDigitDuration, so their timing stays at one second per digit.

A test should pin down a few things. With the default images, start leaves the repeat count at 3. With five images it is 5, and after the animation ends remaining is 0, secondIndex is 0 and isFinished is true. With one image it is 1, with the same end state. An empty setBitmaps call throws. A draw with remaining greater than the list size, reached by calling setBitmaps mid-run, must not throw. A listener should be called exactly once per start for each of these lengths.

@@ -1,10 +1,12 @@
 /*
- * Plays a three-two-one countdown in which each digit image swings like a gauge needle about the
- * bottom centre of a half-circle view. One ValueAnimator runs four one-second passes. Its update
+ * Plays a countdown (three-two-one by default) in which each digit image swings like a gauge
+ * needle about the bottom centre of a half-circle view. One ValueAnimator runs one pass per digit
+ * plus a closing pass that sweeps the last digit out, one second per pass by default. Its update
  * listener stores the angle and redraws, and each repeat moves the current digit into secondIndex
  * and counts remaining down. onDraw draws the incoming digit from remaining and the outgoing one
  * from secondIndex. The end callback clears the outgoing digit and reports to CountDownListener.
- * setBitmaps, if used, must come before start.
+ * setBitmaps and setDigitDuration, if used, must come before start. setBitmaps takes any positive
+ * number of images, and start sets the number of passes from it.
  */
 package com.cyvorio.rc.widgets;
 
@@ -49,11 +51,13 @@
     private float startAngle = -140;
     private float rotation;
     /**
-     * Index plus one, in bitmaps, of the incoming digit; 0 means no digit is shown.
+     * Index plus one, in bitmaps, of the incoming digit; 0, or an index past the end of bitmaps,
+     * means no digit is shown.
      */
     private int remaining = 3;
     /**
-     * Index plus one of the outgoing digit; 0 means no digit is shown.
+     * Index plus one of the outgoing digit; 0, or an index past the end of bitmaps, means no digit
+     * is shown.
      */
     private int secondIndex;
 
@@ -79,9 +83,8 @@
         paint.setAntiAlias(true);
         
         bitmaps = new ArrayList<>();
-        bitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.count_down_1));
-        bitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.count_down_2));
-        bitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.count_down_3));
+        bitmaps.addAll(decode(R.drawable.count_down_1, R.drawable.count_down_2,
+                R.drawable.count_down_3));
 
 
         // Each pass goes 0→160 and then back to 140, so a digit overshoots its resting angle
@@ -89,9 +92,8 @@
         animator = ValueAnimator.ofFloat(0f, 160f, 140f);
         animator.setDuration(1000);
         animator.setInterpolator(new DecelerateInterpolator());
-        // Three repeats make four passes: three bring in 3, 2 and 1, and the last only sweeps 1
-        // out.
-        animator.setRepeatCount(3);
+        // The repeat count follows the number of images and is set in start: n repeats make n + 1
+        // passes, n bringing in the digits n down to 1 and the last only sweeping 1 out.
         animator.setRepeatMode(ValueAnimator.RESTART);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -162,56 +164,74 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (remaining > 0) {
-            canvas.save();
-            // Rotates about the bottom centre; a digit at 0° stands upright at the top middle.
-            canvas.rotate(startAngle + rotation, viewWidth/2, viewHeight);
-            // The image for remaining n is at index n − 1.
-            Bitmap bitmap = bitmaps.get(remaining - 1);
-            srcRect.left = 0;
-            srcRect.top = 0;
-            srcRect.right = bitmap.getWidth();
-            srcRect.bottom = bitmap.getHeight();
-            dstRect.left = viewWidth/2 - BAR_WIDTH/2;
-            dstRect.top = 0;
-            dstRect.right = viewWidth/2 + BAR_WIDTH/2;
-            dstRect.bottom = BAR_HEIGHT;
-            canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
-            canvas.restore();
-        }
-
-        if (secondIndex > 0) {
-            canvas.save();
-            // startAngle + 140 is 0, so the outgoing digit starts upright and turns clockwise as
-            // rotation grows.
-            canvas.rotate(startAngle + 140 + rotation, viewWidth/2, viewHeight);
-            Bitmap bitmap = bitmaps.get(secondIndex - 1);
-            srcRect.left = 0;
-            srcRect.top = 0;
-            srcRect.right = bitmap.getWidth();
-            srcRect.bottom = bitmap.getHeight();
-            dstRect.left = viewWidth/2 - BAR_WIDTH/2;
-            dstRect.top = 0;
-            dstRect.right = viewWidth/2 + BAR_WIDTH/2;
-            dstRect.bottom = BAR_HEIGHT;
-            canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
-            canvas.restore();
-        }
-    }
-
-    public void setBitmaps(@DrawableRes int res1, @DrawableRes int res2, @DrawableRes int res3) {
-        // Replaces the list; start reads its size into remaining, so it should hold three images
-        // to match the four passes.
-        bitmaps = new ArrayList<>();
-        bitmaps.add(BitmapFactory.decodeResource(getResources(), res1));
-        bitmaps.add(BitmapFactory.decodeResource(getResources(), res2));
-        bitmaps.add(BitmapFactory.decodeResource(getResources(), res3));
+        drawDigit(canvas, remaining, startAngle + rotation);
+        // startAngle + 140 is 0, so the outgoing digit starts upright and turns clockwise as
+        // rotation grows.
+        drawDigit(canvas, secondIndex, startAngle + 140 + rotation);
+    }
+
+    /**
+     * Draws the image for digit index (index plus one in bitmaps), scaled into the BAR_WIDTH by
+     * BAR_HEIGHT box at the top middle and turned by angle degrees about the bottom centre, where a
+     * digit at 0° stands upright. Does nothing for 0 or for an index past the end of bitmaps, which
+     * can happen if setBitmaps swaps in fewer images while a countdown runs.
+     */
+    private void drawDigit(Canvas canvas, int index, float angle) {
+        if (index <= 0 || index > bitmaps.size()) {
+            return;
+        }
+        canvas.save();
+        canvas.rotate(angle, viewWidth/2, viewHeight);
+        // The image for index n is at n − 1.
+        Bitmap bitmap = bitmaps.get(index - 1);
+        srcRect.left = 0;
+        srcRect.top = 0;
+        srcRect.right = bitmap.getWidth();
+        srcRect.bottom = bitmap.getHeight();
+        dstRect.left = viewWidth/2 - BAR_WIDTH/2;
+        dstRect.top = 0;
+        dstRect.right = viewWidth/2 + BAR_WIDTH/2;
+        dstRect.bottom = BAR_HEIGHT;
+        canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Replaces the digit images with any positive number of them. The first image is the last
+     * digit shown (the 1) and the last image the first one shown, so three images count
+     * three-two-one and five count five down to one. Call before start; start reads the number of
+     * images to set how many passes run.
+     */
+    public void setBitmaps(@DrawableRes int... resIds) {
+        if (resIds == null || resIds.length == 0) {
+            throw new IllegalArgumentException("setBitmaps needs at least one image");
+        }
+        bitmaps = decode(resIds);
+    }
+
+    /**
+     * Sets how long each pass lasts, in milliseconds; one second unless changed. Call before
+     * start.
+     */
+    public void setDigitDuration(long millis) {
+        animator.setDuration(millis);
+    }
+
+    private ArrayList<Bitmap> decode(@DrawableRes int... resIds) {
+        ArrayList<Bitmap> decoded = new ArrayList<>(resIds.length);
+        for (int resId : resIds) {
+            decoded.add(BitmapFactory.decodeResource(getResources(), resId));
+        }
+        return decoded;
     }
 
     public void start() {
         // Resets both digits so the countdown can be replayed.
         remaining = bitmaps.size();
         secondIndex = 0;
+        // One repeat per image gives one pass per digit plus the closing pass that sweeps the
+        // final digit out, so remaining reaches 0 exactly at the last repeat.
+        animator.setRepeatCount(remaining);
         animator.start();
     }
 
@@ -224,8 +244,8 @@
     }
 
     public boolean isFinished(){
-        // Becomes true at the third repeat, when the last pass begins, about a second before
-        // onCountDownEnd.
+        // Becomes true at the last repeat, when the closing pass begins, one pass (a second by
+        // default) before onCountDownEnd.
         return remaining == 0;
     }
 
